The group chat tests mostly check only that a restriction applies, not where it stops. A chat that switched the input off for everybody, never offered retraction, or announced 有人@我 for any mention would still pass most of them. The mention test also never shows that the message is out of view before the jump.

Please cover the permitted side too: a member's own message, another member's removal, the owner under 全员禁言, a mention of somebody else, and an ordinary group's @name and 打卡. Keep every existing check, so that an over-strict rule fails here.

The tests here state their rules mostly as refusals: the input is disabled, 撤回 is missing from the menu, 打卡 is missing from the tools. A refusal on its own is weak evidence, because a chat that refuses everything satisfies it as well. I want each of these refusals to have a neighbouring case in which the same screen must allow the thing.

Retraction is the clearest example. The present case presses the owner's message 今晚值班表 as a plain member, finds one 转发 item and no 撤回 item. If the menu stopped offering 撤回 to members altogether, that result would not change. The new case posts 我来交接 as the signed-in member and expects one item for each of 转发 and 撤回, so the same fault gives the counts 1 and 0 instead of 1 and 1, and the test fails.

I stop at the offer and do not tap 撤回 in that case. Whether a member's own retraction asks for confirmation, and what type the backend records for it, is something I would have to check in the chat code first. The rule I need as a counterpart is only that the menu distinguishes my message from someone else's.

The removal case deletes my member record and expects 您已被移出群聊 in the header with the input disabled. It does not show that the chat looks at whose record is gone. In the new case the group has the owner, me and a third user, and only the third user's record is removed. My header must then differ from 您已被移出群聊 and my input must be enabled. A chat that reacted to any removal would pass the present case and fail this one.

For 全员禁言 the present screen checks are made as a plain member: the header reads 此群已禁言 and the input is off. The new case signs in as the owner of a group with isAllSilence set to true and expects the input to be enabled. I leave the owner's header unasserted on purpose, because it may reasonably say that the group is silenced even though the owner can write, and I do not want to settle that wording by accident.

The mention test has two gaps. First, it waits for 有人@我, taps it and waits for @你 周报今天交 to be among the texts. If that message were already on screen before the tap, the last wait would succeed at once and a tap that did nothing would pass. I therefore assert between the wait and the tap that the text is absent. The setup posts 25 further messages after the mention, which should push it out of view; if it ever does not, a failure is more useful than a jump test that proves nothing.

Second, nothing shows that the offer depends on who is mentioned. With atUserIds set to me, 有人@我 appears, but it would also appear if the chat ignored the id. The counterpart posts @他 周报今天交 with atUserIds set to another member and expects no 有人@我 for me. Under a chat that ignores the id, the present test stays green and the new one fails.

An absence check can pass merely because it runs too early. In that counterpart I wait for 第25条, the newest message, then settle once more, and only then look for 有人@我. That way the message list has been drawn before I claim that the offer is missing. The enabled-input checks have the same concern, and there I rely on the wait for groupDetailLive, which is the same point at which the present cases already expect the header and the disabled input to be in place.

The avatar case expects an empty input after a long press, and 打卡记录 without 打卡. An empty input is also what a long press that never reaches its listener would leave behind. The counterpart does the same press in an ordinary group and expects the input to start with @. I do not compare the full name, since the display name given to the test user is not set in the case. It also waits until both 打卡 and 打卡记录 are shown, and does so before the press, because the mention may bring up the keyboard and probably changes what is displayed.

In the existing avatar case I also assert that the input is disabled. Today it checks only that the text is empty, so a chat that left the input usable there but skipped the mention would go unnoticed. This adds a check and takes none away.

These cases need more group chats to be opened, and the present tests repeat the route each time and, everywhere but in the mention test, the cast to ChatActivity and the wait for groupDetailLive. Copying that further would bury what differs between the cases. I put it into openGroup, which returns the activity, and let the existing group tests and openGroupAndPress use it. Where a wait combined the group detail with a message text, it becomes two waits in sequence, and both conditions still have to be met.

Two smaller helpers follow from the same need. menuItems returns all the views in a menu with a given text, so that both one match and no match can be asserted in the same way; the existing menuItem is used to get an item to click, and I would have to check what it does when nothing matches. groupWithMention creates the group, the mention and the 25 messages for both mention tests, so the only meaningful difference between them is the mentioned user.

I considered extending the existing tests instead, for instance by signing in as the owner after the member's checks or opening a second chat in the same run. That would make each result depend on how sessions and activities left over from the first half behave. Separate tests with their own phone numbers and groups avoid this, and a failing test name then says which side of the rule broke.

I leave the one-to-one header alone, because it shows a colleague's department and post and does not restrict anything in a group. No production code is involved. If one of the new cases fails, the first thing to check is whether the chat really is stricter than the rule intends, before anyone relaxes the assertion.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,9 +63,20 @@
         synchronized(server.store) { server.postMessage(owner, groupId, obj("contentType" to "TEXT", "content" to "今晚值班表")) }
         val menu = openGroupAndPress(me, groupId, "今晚值班表")
 
-        val items = ArrayList<View>().also { menu.findViewsWithText(it, "转发", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, items.size)
-        assertTrue(ArrayList<View>().also { menu.findViewsWithText(it, "撤回", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
+        assertEquals(1, menuItems(menu, "转发").size)
+        assertTrue(menuItems(menu, "撤回").isEmpty())
+    }
+
+    /** A plain member's menu on their own message offers retraction beside forwarding. */
+    @Test
+    fun memberIsOfferedRetractionOfTheirOwnMessage() {
+        val me = app.signIn("13712000007")
+        val owner = AppDriver.userId("13712000008")
+        val groupId = synchronized(server.store) { server.newGroup(owner, listOf(me), "交接群", false).str("id")!! }
+        synchronized(server.store) { server.postMessage(me, groupId, obj("contentType" to "TEXT", "content" to "我来交接")) }
+        val menu = openGroupAndPress(me, groupId, "我来交接")
+
+        assertEquals(listOf(1, 1), listOf("转发", "撤回").map { menuItems(menu, it).size })
     }
 
     /** A group I was removed from still opens, and its header says so instead of the group's company. */
@@ -77,11 +89,25 @@
                 server.store.remove("member") { it.str("imGroupId") == gid && it.str("imUserId") == me }
             }
         }
-        ImRoutes.ChatRoute.buildPostcard(groupId, ChatType.GROUP.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.viewModel.groupDetailLive.value != null }
+        val chat = openGroup(groupId)
         assertEquals("您已被移出群聊", chat.binding.subTitleText.text.toString())
         assertFalse(chat.binding.chatInput.getEditText().isEnabled)
+    }
+
+    /** When somebody else is removed from a group, my header does not say I was, and I can still write. */
+    @Test
+    fun anotherMembersRemovalLeavesMyChatOpen() {
+        val me = app.signIn("13712000009")
+        val owner = AppDriver.userId("13712000010")
+        val other = AppDriver.userId("13712000011")
+        val groupId = synchronized(server.store) {
+            server.newGroup(owner, listOf(me, other), "筹备群", false).str("id")!!.also { gid ->
+                server.store.remove("member") { it.str("imGroupId") == gid && it.str("imUserId") == other }
+            }
+        }
+        val chat = openGroup(groupId)
+        assertNotEquals("您已被移出群聊", chat.binding.subTitleText.text.toString())
+        assertTrue(chat.binding.chatInput.getEditText().isEnabled)
     }
 
     /** A colleague's one-to-one chat shows their department and post under their name, not their company. */
@@ -107,9 +133,7 @@
         val owner = AppDriver.userId("13913570102")
         val group = synchronized(server.store) { server.newGroup(owner, listOf(me), "停工群", false).put("isAllSilence", true) }
         val groupId = group.str("id")!!
-        ImRoutes.ChatRoute.buildPostcard(groupId, ChatType.GROUP.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.viewModel.groupDetailLive.value != null }
+        val chat = openGroup(groupId)
         assertEquals("此群已禁言", chat.binding.subTitleText.text.toString())
         assertFalse(chat.binding.chatInput.getEditText().isEnabled)
         synchronized(server.store) {
@@ -120,21 +144,41 @@
         }
     }
 
+    /** The owner of a group with 全员禁言 on finds the input of their own chat still on. */
+    @Test
+    fun allSilenceLeavesTheOwnersInputOn() {
+        val me = app.signIn("13913570103")
+        val member = AppDriver.userId("13913570104")
+        val groupId = synchronized(server.store) { server.newGroup(me, listOf(member), "检修群", false).put("isAllSilence", true).str("id")!! }
+        assertTrue(openGroup(groupId).binding.chatInput.getEditText().isEnabled)
+    }
+
     /** A group where a member @-mentioned me a page of messages back offers 有人@我; a tap brings that message into view. */
     @Test
     fun atMeJumpsToTheMention() {
         val me = app.signIn("13730000021")
         val owner = AppDriver.userId("13730000022")
-        val groupId = synchronized(server.store) {
-            server.newGroup(owner, listOf(me), "周报群", false).str("id")!!.also { gid ->
-                server.postMessage(owner, gid, obj("contentType" to "TEXT", "content" to "@你 周报今天交", "atUserIds" to me))
-                (1..25).forEach { server.postMessage(owner, gid, obj("contentType" to "TEXT", "content" to "第${it}条")) }
-            }
-        }
-        app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(groupId, ChatType.GROUP.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        app.settle().waitUntil { "有人@我" in app.texts() }.tap("text:有人@我")
+        val groupId = groupWithMention(owner, listOf(me), "@你 周报今天交", me)
+        app.connectIm(me)
+        openGroup(groupId)
+        app.waitUntil { "有人@我" in app.texts() }
+        assertFalse("@你 周报今天交" in app.texts())
+        app.tap("text:有人@我")
         app.waitUntil { "@你 周报今天交" in app.texts() }
+    }
+
+    /** A mention of another member, just as far back, offers me no 有人@我. */
+    @Test
+    fun mentionOfAnotherMemberOffersNoJump() {
+        val me = app.signIn("13730000023")
+        val owner = AppDriver.userId("13730000024")
+        val other = AppDriver.userId("13730000025")
+        val groupId = groupWithMention(owner, listOf(me, other), "@他 周报今天交", other)
+        app.connectIm(me)
+        openGroup(groupId)
+        app.waitUntil { "第25条" in app.texts() }
+        app.settle()
+        assertFalse("有人@我" in app.texts())
     }
 
     /** In a silenced group a long press on a member's avatar puts no @name into the greyed input, and its tools offer 打卡记录 but no 打卡. */
@@ -148,21 +192,56 @@
             }
         }
         app.connectIm(me)
+        val chat = openGroup(groupId)
+        app.waitUntil { "今天不开会" in app.texts() }
+        app.messageRow("今天不开会").findViewById<View>(R.id.iv_msg_header).performLongClick()
+        app.settle()
+        assertFalse(chat.binding.chatInput.getEditText().isEnabled)
+        assertEquals("", chat.binding.chatInput.getEditText().text.toString())
+        assertEquals(listOf(false, true), listOf("打卡", "打卡记录").map { it in app.texts() })
+    }
+
+    /** In an ordinary group the tools offer both 打卡 and 打卡记录, and a long press on a member's avatar puts their @name into the input. */
+    @Test
+    fun ordinaryGroupTakesMentionAndCheckIn() {
+        val me = app.signIn("13830000103")
+        val owner = AppDriver.userId("13830000104")
+        val groupId = synchronized(server.store) { server.newGroup(owner, listOf(me), "例会群", false).str("id")!! }
+        synchronized(server.store) { server.postMessage(owner, groupId, obj("contentType" to "TEXT", "content" to "今天照常开会")) }
+        app.connectIm(me)
+        val chat = openGroup(groupId)
+        app.waitUntil { app.texts().containsAll(listOf("今天照常开会", "打卡", "打卡记录")) }
+        app.messageRow("今天照常开会").findViewById<View>(R.id.iv_msg_header).performLongClick()
+        app.settle()
+        assertTrue(chat.binding.chatInput.getEditText().text.toString().startsWith("@"))
+    }
+
+    /** A group where [owner] posts [mention], aimed at [atUserId], and 25 plain messages after it; gives the group's id. */
+    private fun groupWithMention(owner: String, members: List<String>, mention: String, atUserId: String): String =
+        synchronized(server.store) {
+            server.newGroup(owner, members, "周报群", false).str("id")!!.also { gid ->
+                server.postMessage(owner, gid, obj("contentType" to "TEXT", "content" to mention, "atUserIds" to atUserId))
+                (1..25).forEach { server.postMessage(owner, gid, obj("contentType" to "TEXT", "content" to "第${it}条")) }
+            }
+        }
+
+    /** The views in [menu] that carry [text]; empty when it offers no such item. */
+    private fun menuItems(menu: View, text: String): List<View> =
+        ArrayList<View>().also { menu.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Opens the group chat by its route and waits for the group's detail. */
+    private fun openGroup(groupId: String): ChatActivity {
         ImRoutes.ChatRoute.buildPostcard(groupId, ChatType.GROUP.name, groupId).navigation(RuntimeEnvironment.getApplication())
         val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.viewModel.groupDetailLive.value != null && "今天不开会" in app.texts() }
-        app.messageRow("今天不开会").findViewById<View>(R.id.iv_msg_header).performLongClick()
-        app.settle()
-        assertEquals("", chat.binding.chatInput.getEditText().text.toString())
-        assertEquals(listOf(false, true), listOf("打卡", "打卡记录").map { it in app.texts() })
+        app.waitUntil { chat.viewModel.groupDetailLive.value != null }
+        return chat
     }
 
     /** Opens the group chat by its route, waits for [text] and long-presses its row; gives the menu that opens. */
     private fun openGroupAndPress(me: String, groupId: String, text: String): View {
         app.connectIm(me)
-        ImRoutes.ChatRoute.buildPostcard(groupId, ChatType.GROUP.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        app.waitUntil { chat.viewModel.groupDetailLive.value != null && app.texts().contains(text) }
+        openGroup(groupId)
+        app.waitUntil { app.texts().contains(text) }
         return app.pressMessage(text)
     }
 }
